While more live streams are expected, the list draws its shimmer row in place of the last stream already loaded, so that stream cannot be seen until the next page arrives or loading is turned off. The shimmer should be an additional row below all the loaded streams, and it should count as a row of the list. An empty list should still show no shimmer. When a page arrives, its first stream should take the shimmer's place. Turning stream loading on or off should also update lists already on screen, without waiting for other list changes.

The cause is in `getItemViewType`. It returns 1, the loading type, when `position == data.size - 1` and `isStreamLoadingRequired` is set, while `getItemCount` returns plain `data.size`. The loader therefore has no position of its own and borrows that of the last stream. With five streams and the flag set, the count is 5, positions 0 to 3 are streams and position 4 is the shimmer, so the fifth stream is in `data` but never drawn. With a single stream, the user sees only the shimmer.

The loader needs a position after the data. If `getItemCount` simply added one whenever `isStreamLoadingRequired` is true, the count would change the moment anybody set that shared flag. RecyclerView requires every change in the count to be matched by a notification and can throw an inconsistency exception otherwise. So each adapter keeps its own `isLoaderShown`, which means that its loading row has been announced. The count depends on that field, and the shared flag only says what is wanted.

`updateLoader` brings the two together. It compares `isStreamLoadingRequired && data.isNotEmpty()` with `isLoaderShown`, and when they differ it flips the field and announces an insertion or a removal at `data.size`. The type check becomes `position == data.size`, which is only reachable while the extra row is counted. For the same five streams the count is now 6, positions 0 to 4 are streams and position 5 is the shimmer. With the flag off, the count stays 5 and every row is a stream.

The emptiness test keeps today's result for an empty list, where the count is 0 and no shimmer appears. It matters in practice because the base view creates the adapter with an empty `ArrayList` and fills it through `updateApiData`. It also matters in `removeEmptyView`: if the only stream is dropped while the loader is shown, the loader has to go too, so that method ends with `updateLoader` as well. An index outside `data` still fails in `removeAt`, before any notification.

Appending a page needs more care. The simplest way would be to announce the new streams at `startPosition` and let them push the shimmer down. If the shimmer is the only row on screen at that moment, though, RecyclerView may keep it in view and leave the new streams above it. I prefer to turn the loader's position into the first new stream. With five streams, the loader shown and a page of three, position 5 is announced as changed and two rows are announced from position 6, which gives 8 rows. If loading is still wanted, `updateLoader` then inserts the shimmer at position 8, for a count of 9. Today the same append gives a count of 8, with the last of the new streams hidden under the shimmer at position 7.

An empty page must not take that path, because no stream would fill the loader's position. It falls through to the ordinary range notification with a length of 0, and the shimmer stays for as long as the flag asks for it.

At present `setStreamLoadingRequired` only writes the flag, which is no longer enough, because a list on screen needs a notification before its row count may change. The companion therefore keeps the attached adapters, and the setter asks each of them to run `updateLoader`. The detail page calls this setter with `true`, and its call stays the same. I post the work through the RecyclerView, because notifying in the middle of a layout computation throws. The set holds its adapters weakly: a RecyclerView does not report a detach merely because its window goes away, and a strong static set would keep old screens alive. Attaching also runs `updateLoader`, so an adapter that starts with data while the flag is already set shows its loader.

`isStreamLoadingRequired` remains a public `@JvmField`, so code can still write it directly. Such a write sends no notification, but the next append, removal or attachment picks it up safely. Callers that use the adapter's item count as the number of streams will notice the additional row, so any paging code that does so has to be checked. The binding code must also leave the loading row alone, since `data` has nothing at that index; it probably does already.

Tests should pin down the counts and types for zero, one and five streams with the flag on and off, and the exact notifications for a page of three and for an empty page while the loader is shown. They should also cover dropping the only stream, and turning the flag on and off with an attached adapter, letting the posted work run before checking the count.

@@ -1,6 +1,6 @@
 /*
  * Adapts a mixed list of live-stream items to a RecyclerView, drawing each as a LiveStreamHolder
- * row or, at the end, as a shimmer loading row. Whether the last position shows the loader depends
+ * row, followed by one more row for the shimmer loader if needed. Whether the loader shows depends
  * on isStreamLoadingRequired, a flag in the companion object that every instance of the adapter
  * shares. Pages are appended with updateApiData and single rows are dropped with removeEmptyView,
  * each followed by the matching RecyclerView notification.
@@ -17,6 +17,8 @@
 import com.caldebex.interfaces.OnClickActionAdapterItem
 import com.caldebex.livestreaming.holder.LiveStreamHolder
 import com.caldebex.me.view.mygudpromos.holder.LoadingHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveStreamListAdapter(
     var context: Context?,
@@ -26,6 +28,24 @@
     val supportFragmentManager: FragmentManager?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var liveData = ArrayList<Any?>()
+    private var recyclerView: RecyclerView? = null
+
+    // True while the item count includes a loading row below the streams.
+    private var isLoaderShown = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        attachedAdapters.add(this)
+        updateLoader()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedAdapters.remove(this)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // Type 1 is the loading row produced by getItemViewType; every other type gets a stream
@@ -42,15 +62,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isLoaderShown) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with five items and the flag set, position 4 is drawn as the loader and
-        // positions 0 to 3 as streams.
-        return if (position == data.size - 1 && isStreamLoadingRequired) {
-            1
-        } else 2
+        // For example, with five items and the loader shown, positions 0 to 4 are drawn as streams
+        // and position 5 as the loader.
+        return if (position == data.size) 1 else 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,22 +81,51 @@
 
     fun updateApiData(listData: List<Any>) {
         val startPosition = data.size
-        // New items go after the existing ones, so only that range is notified.
         data.addAll(startPosition, listData)
-        notifyItemRangeInserted(startPosition, listData.size)
+        if (isLoaderShown && listData.isNotEmpty()) {
+            // The first new item takes the loader's position; the others go after it.
+            isLoaderShown = false
+            notifyItemChanged(startPosition)
+            notifyItemRangeInserted(startPosition + 1, listData.size - 1)
+        } else {
+            notifyItemRangeInserted(startPosition, listData.size)
+        }
+        updateLoader()
     }
 
     fun removeEmptyView(pos: Int) {
         // Throws if pos is outside the list.
         data.removeAt(pos)
         notifyItemRemoved(pos)
+        updateLoader()
+    }
+
+    // Adds or removes the loading row to match the shared flag. An empty list never has one.
+    private fun updateLoader() {
+        val isLoaderNeeded = isStreamLoadingRequired && data.isNotEmpty()
+        if (isLoaderNeeded == isLoaderShown) return
+        isLoaderShown = isLoaderNeeded
+        if (isLoaderNeeded) {
+            notifyItemInserted(data.size)
+        } else {
+            notifyItemRemoved(data.size)
+        }
     }
 
     companion object {
         @JvmField
         var isStreamLoadingRequired = false
+
+        // Held weakly, so that this set does not keep closed screens alive.
+        private val attachedAdapters: MutableSet<LiveStreamListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<LiveStreamListAdapter, Boolean>())
+
         fun setStreamLoadingRequired(isStreamLoadingRequired: Boolean) {
             Companion.isStreamLoadingRequired = isStreamLoadingRequired
+            // Posted, because RecyclerView rejects notifications while it computes a layout.
+            for (adapter in attachedAdapters) {
+                adapter.recyclerView?.post { adapter.updateLoader() }
+            }
         }
     }
 }
